Rounded backgrounds can only be filled. A screen that wants an outlined card has to add its own border and repeat the corner radius there, even when it relies on the default of 12, so fill and outline can drift apart. Let callers of backgroundRounded also ask for an outline colour and, optionally, a width in dp. Existing calls must look the same as today.

The screen-facing `backgroundRounded(backgroundColor, corner)` takes a fill colour and one corner value, which is 12 unless given, and passes both on as `radius` and `color`. Nothing in that signature can describe an outline. A caller can chain a border after it, but the border needs a shape of its own. The caller then has to know that an omitted `corner` means 12 and write that number again. If either number changes alone, the outline no longer follows the fill.

I prefer new overloads to extra defaulted parameters on the existing function. The present signature stays exactly as it is, so existing calls and function references keep their meaning. The outline colour is a required argument in the new forms, so no special colour value has to stand for "no outline". Overload resolution stays clear: in the screen-facing pair the second positional argument is a `Float` for the plain form and a `Color` for the outlined one. I keep both naming styles, `radius` with `color` and `backgroundColor` with `corner`, because the present function already translates between them. The screen-facing overload only delegates, so the drawing logic lives in one place.

The drawing overload builds one `RoundedCornerShape` and hands it to both `background` and `border`, which is what keeps the two aligned. The border comes after the background in the chain, so it is painted over the fill. Compose draws it inside the bounds and it adds no padding, so the measured size is unaffected, but content that reaches the edge can overlap it. Width needs one decision. Compose treats a border of 0.dp as a hairline, which would surprise someone who passes 0 to switch the outline off. I therefore return the filled modifier alone for any width of 0 or less. The only new import is `border`, from the same foundation package as `background`.

Take `Modifier.backgroundRounded(Color.White)`: it gives a white fill with a corner of 12 now, and it still does afterwards. `Modifier.backgroundRounded(Color.White, Color.Gray)` does not fit the present screen-facing signature, because the second argument there is a `Float`. With the new overload it gives a white fill with 12.dp corners and a gray 1.dp outline on the same corners. Adding `corner = 8f, borderWidth = 0f` to that call gives a white fill with 8.dp corners and no outline.

A test should pin down that the outlined form with default values equals a background followed by a 1.dp border, both with a 12.dp rounded shape. Comparing the modifier chains with equality is probably enough for this, since the shapes compare by value. Widths of 0 and -1 should both equal the plain background with the same corner. One more case should call the one-argument form and check that it carries no border.

@@ -12,6 +12,7 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -52,6 +53,36 @@
     backgroundRounded(radius = corner, color = backgroundColor)
 
 /**
+ * Fills the rounded background and draws an outline over its edge, both with the same corners. The
+ * radius and borderWidth are read as dp. The outline lies inside the bounds and adds no padding, so
+ * content that reaches the edge can overlap it. A borderWidth of 0 or less gives only the fill,
+ * because Compose would draw a width of 0 as a hairline.
+ */
+fun Modifier.backgroundRounded(radius: Float, color: Color, borderColor: Color, borderWidth: Float = 1f): Modifier {
+    val shape = RoundedCornerShape(radius.dp)
+    val filled = this.background(color, shape)
+    if (borderWidth <= 0f) return filled
+    return filled.border(borderWidth.dp, borderColor, shape)
+}
+
+/**
+ * The same outlined background under the argument names that some screens use; the corner is 12 and
+ * the outline 1 unless given.
+ */
+fun Modifier.backgroundRounded(
+    backgroundColor: Color,
+    borderColor: Color,
+    corner: Float = 12f,
+    borderWidth: Float = 1f
+): Modifier =
+    backgroundRounded(
+        radius = corner,
+        color = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth
+    )
+
+/**
  * This does not set a map entry. It logs eventName once, with a one-entry parameter map built from
  * key and value.
  */
